The subtype choice can fall out of step with the chosen category. After a new category is picked, the subtype label goes back to its prompt, but the old subtype id is still sent in the search. A subtype can also be picked before any category, which leaves the search button doing nothing. The subtype should always belong to the current category.

Today, clicking con_et1 opens the category picker and immediately puts the gray "请选择职位" prompt back into tv_hangye. It leaves p2 and id2 as they were. So the label says no subtype is chosen while the flag still says one is. With category "3" and subtype "7" chosen, then category "5" picked, the search builds state "110" and sortid=5&typeid=7. That pairs a subtype with a category it does not belong to. The reset also happens on click rather than on result. If the user backs out of the category picker, the label is cleared while the category and subtype both stay active.

The second gap is in con_et2. It opens JobName2 whatever p1 is and passes id even when it is still null. It also shows that null id in a toast. If the picker then returns 502, p1 is 0 and p2 is 1. In the search handler, 010 and 011 have no branch, so a tap on the search icon starts nothing and the screen just stays open.

I want the subtype cleared at the moment a new category actually arrives, which is the 501 branch of onActivityResult. That branch sets p2 to 0, sets id2 to null and restores the gray prompt in tv_hangye. The label, the flag and the id then change together, and cancelling the category picker changes nothing. One alternative is to keep the reset in the click handler and also zero p2 there. I reject that because it still throws away a valid subtype when the user only peeks at the category list and backs out. For con_et2, the simplest rule that matches the data is to refuse to open the subtype picker while p1 is 0. It shows a toast asking for a category first and returns, instead of sending a null id downstream.

Edge cases: picking the same category again still clears the subtype. That matches what the click does today, and the user can pick the subtype again. The area choice (p3) is independent and is not touched. Once p1 is set, nothing here clears it, so after the first category the subtype picker stays reachable. With these rules 010 and 011 can no longer arise. The comment above the search branches stays true as it stands, so the search handler needs no change. The comments in the two click handlers describe the old behaviour, so they have to be rewritten. The remaining id toast in con_et2 only ever shows a real id now.

A test should pin three things down. First, choose category "3", subtype "7", then category "5", and tap search with company type. The new lines give state "100" and company_list.asp?sortid=5, where today they give "110" with typeid=7. Second, tap con_et2 first. The new lines start no JobName2 and show the category prompt. Third, cancel the category picker after choosing a subtype. The label and state then remain "110".

@@ -83,14 +83,12 @@
             
             @Override
             public void onClick(View v) {
-                    // Opening the category picker puts the gray "please select position" prompt
-                    // back into the subtype label; p2 and id2 keep their earlier values.
+                    // The subtype is cleared only when a new category actually comes back
+                    // (result 501), so backing out of the picker keeps both choices.
                     Intent intent = new Intent(SousuoCenter.this, JobName1.class);
                     // Request codes 251 to 253 are not checked in onActivityResult, which branches
                     // on the result code the child returns.
                     startActivityForResult(intent, 251);
-                    tv_hangye.setText("请选择职位");
-                    tv_hangye.setTextColor(Color.GRAY);
             }
         });
         
@@ -98,9 +96,14 @@
             
             @Override
             public void onClick(View v) {
+                    // A subtype only exists inside a category, so the subtype picker stays closed
+                    // until a category has been chosen.
+                    if(p1 == 0){
+                    	Toast.makeText(SousuoCenter.this, "请先选择职位类别", Toast.LENGTH_LONG).show();
+                    	return;
+                    }
                     Intent intent = new Intent(SousuoCenter.this, JobName2.class);
-                    // The chosen category id is passed as extra "id" and also shown in a toast; it
-                    // is still null if no 501 result has arrived.
+                    // The chosen category id is passed as extra "id" and also shown in a toast.
                     intent.putExtra("id", id);
                     Toast.makeText(SousuoCenter.this,id,Toast.LENGTH_LONG).show();
                     startActivityForResult(intent, 252);
@@ -287,6 +290,12 @@
              String name = data.getExtras().getString("name");
              tv_zhiwei.setText(name);
              tv_zhiwei.setTextColor(Color.BLACK);
+             // A new category invalidates the subtype chosen under the old one, so flag, id and
+             // label are reset together.
+             p2 = 0;
+             id2 = null;
+             tv_hangye.setText("请选择职位");
+             tv_hangye.setTextColor(Color.GRAY);
          }
          else if(resultCode == 502){
               id2         = data.getExtras().getString("id2");
